The native banner on the create-video screen piles up when its ad loads more than once. Every successful load inflates a fresh banner and adds it to the banner container, but the banner from the earlier load is never taken out, so the screen ends up showing two or more stacked banners. When a later load fails, the earlier banner and its options view also stay on screen for an ad that is no longer current. The container should only ever show the banner for the ad that has just loaded, or nothing if that ad failed.

Today `onAdLoaded` first ignores callbacks for an ad that is no longer `activity.secondNativeAd`. It then calls `unregisterView` on the current ad, looks up `native_ad_containerbanner`, inflates `native_banner_ad_unitmitron` with attachToRoot false, and adds the result to that container with `addView`. The new view is stored in `activity.secondNativeAdContainer`, which replaces whatever the field pointed to before. Nothing takes the previously inflated banner out of the container, so it stays a child of `secondNativeAdLayout`.

The options view already deals with this. Its holder is cleared with `removeAllViews` before the new `AdOptionsView` goes in, and the comment says this is so reloads never stack options views. The banner itself gets no such step. The stale check at the top only drops callbacks for ads that were replaced or cleared. It does nothing about views left behind by an earlier callback that was accepted.

Here is an example. The activity creates `secondNativeAd` and calls `loadAd` with a `CreateVideoBannerAdListener`. The first `onAdLoaded` leaves `native_ad_containerbanner` with one banner child. If the activity loads again, by calling `loadAd` on the same object or on a new object stored in `secondNativeAd`, the second `onAdLoaded` passes the stale check and adds a second banner, so the container now has two children. Only the newer banner is registered for interaction. The older one shows stale text from the earlier load, and its views were registered for a load that is over or for an ad object the activity no longer holds. With the fix, the second callback removes the first banner before inflating the new one, so the container ends with exactly one child.

The failure path has a related gap. `onError` is empty, and its javadoc says failures leave the container untouched. After a successful load, a later failed load for the current `secondNativeAd` therefore leaves the earlier banner and its options view on screen. That banner belongs to an earlier load, not to anything the activity currently holds a live ad for. I want a failure for the current ad to clear the banner and the options view. A failure for an ad that has since been replaced should be ignored, the same way `onAdLoaded` ignores it. Nothing is retried, so that part of the javadoc stays.

Both paths need the same cleanup, so I am putting it in one private helper in the listener. The helper takes the view stored in `activity.secondNativeAdContainer`, and if it still has a parent it removes the view from that parent. It then clears `ad_choices_containerbanner` if that view can be found. I remove only this one view and do not call `removeAllViews` on `secondNativeAdLayout`. The activity layout probably owns that container, and it may hold other children, possibly the options holder itself, and I do not want to destroy those. Removing the exact view this listener inflated earlier is the narrowest correct step. I read the field as a plain `View` so the helper does not depend on its declared type beyond what the inflation cast already shows.

I leave `activity.secondNativeAdContainer` pointing at the detached view and do not null it. Other code in the activity may read that field, and it is reassigned on the next successful load anyway. Because the helper checks `getParent()`, running it a second time on the same detached view does nothing. It is also harmless on the first load, when the field is probably still null.

In `onAdLoaded`, the helper runs right after the stale check and before `unregisterView`. The old banner is therefore gone before the new one is inflated and attached. The later `removeAllViews` on the options holder then has nothing left to clear, but I keep it and its comment. It is cheap, the comment is still true, and keeping it means the options logic does not depend on the helper running first.

The helper needs `ViewGroup` for the cast on `getParent()`, so that import has to be added. I use `instanceof ViewGroup` rather than a null check before casting. A view's parent is a `ViewParent`, and in this case it is always a layout, but the instanceof test covers null and the type in a single condition.

Some edge cases. If `onError` arrives for an ad that was replaced by a newer one, it returns without touching the screen, so a banner that the newer ad may already show is safe. If `onError` arrives for the current ad before any banner was ever inflated, the helper finds no container or a parentless one and only empties an already empty options holder. If the banner holder's parent is something other than `secondNativeAdLayout`, removing from the actual parent still works, because the helper asks the view for its parent rather than assuming which one it is.

A second example covers failure. After one successful load, the container holds one banner and the options holder holds one `AdOptionsView`. A reload then fails with `onError` called for the current `secondNativeAd`. Under the present lines both views stay. Under the new lines the container has no banner child from this listener and the options holder is empty. Callers do not change. The activity still constructs the listener with `new CreateVideoBannerAdListener(this)` and passes it to `withAdListener`, and the constructor and the public `activity` field stay as they are.

A test should load the same banner ad twice and check that `native_ad_containerbanner` has one banner child and `ad_choices_containerbanner` has one options view. It should also check that an `onError` for the current ad removes both. A third case should check that `onAdLoaded` or `onError` for an ad other than `activity.secondNativeAd` leaves an existing banner in place.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
             // the container current.
             return;
         }
+        // Take out the banner left by an earlier load, so this load replaces it instead of
+        // stacking a second banner in the container.
+        removePreviousBanner();
+
         // Inflate Native Ad into Container
 
         activity.secondNativeAd.unregisterView();
@@ -84,10 +89,34 @@
     }
 
     /**
-     * Load failures leave the container untouched; nothing is retried here.
+     * A failed load for the current ad takes the banner of an earlier load out of the container,
+     * so no stale banner stays on screen; nothing is retried here. Failures for an ad that has
+     * since been replaced or cleared are ignored, like its load callbacks.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (activity.secondNativeAd == null || activity.secondNativeAd != ad){
+            return;
+        }
+        removePreviousBanner();
+    }
+
+    /**
+     * Removes the banner view inflated by an earlier load from its parent, together with the
+     * options view made for it. Only that one view is removed, so other children of the ad
+     * container stay where they are.
+     */
+    private void removePreviousBanner() {
+        View previousContainer = activity.secondNativeAdContainer;
+        // A banner that is already detached has no parent, so calling this twice is harmless.
+        if (previousContainer != null && previousContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousContainer.getParent()).removeView(previousContainer);
+        }
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_containerbanner);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
